The React Native host's runtime settings are hard-wired. The new architecture is always off, Hermes is always on, and developer support is always off whatever the build. Turning on developer support for a local debug build, or trying the new architecture, means changing Java code.

These three settings should be controllable from the app manifest, using application meta-data entries named react.NEW_ARCH_ENABLED, react.HERMES_ENABLED and react.DEVELOPER_SUPPORT. When an entry is absent, the host must behave exactly as it does now, so existing builds and tests are unaffected.

Today the anonymous DefaultReactNativeHost carries two private fields. newArchEnabled is never assigned, so it stays false and isNewArchEnabled returns false. hermesEnabled is set to true in an instance initializer, so isHermesEnabled always returns Boolean.TRUE. getUseDeveloperSupport simply returns false, and its comment admits this holds whatever the build type. All three answers are fixed when the code is compiled, so nobody can switch them without editing and rebuilding this class.

The manifest is the natural place for per-build configuration on Android. Application meta-data can differ per build type or flavour through manifest merging, and it can be read with only the platform's PackageManager. That keeps the change inside the Android SDK, which this class already depends on through android.app.Application, and adds no new library.

The obvious approach is to fill the existing fields from meta-data in the initializer block, but that cannot work. The host object is a field initializer of MainApplication, so it is built while the Application constructor runs. That is before attachBaseContext, and at that point getPackageManager and getPackageName have no base context to delegate to. The flags therefore have to be read when the host asks for them. Those calls come later, when the React host or instance manager is created, after onCreate. So I drop the two fields and their initializer, and have the three overrides call a small helper on MainApplication. Calling readFlag unqualified from the anonymous class resolves to the enclosing instance, because ReactNativeHost has no member of that name. I also replace the old field comments with one that explains why the values are read lazily.

The helper fetches ApplicationInfo with GET_META_DATA and returns the fallback in three cases: the metaData bundle is null, the key is missing, or the package lookup throws NameNotFoundException. Otherwise it returns metaData.getBoolean(key, fallback). Each call site passes a fallback equal to today's value: false for the new architecture, true for Hermes, false for developer support. An app with no such entries gets exactly the answers it gets now. This matters for the test code, which casts the application to MainApplication and calls getReactNativeHost().getNativeModules(). Those paths keep the same host object and the same package list, and developer support stays off for them.

I considered keying developer support off ApplicationInfo.FLAG_DEBUGGABLE instead. That would silently change the default for every debuggable build, including test runs, and the task asks for no default change. An explicit meta-data switch keeps current behaviour unless someone opts in.

Two edge cases need care. First, android:value="true" in a manifest is parsed into a Boolean in the bundle. A non-boolean value such as "yes" is stored as a String, and Bundle.getBoolean then logs a type warning and returns the supplied fallback rather than throwing, so a typo degrades to today's behaviour. Second, the lookup runs on each call rather than being cached. These methods are only consulted while the host is set up, so the cost is negligible, and a cache would just add state to keep in sync.

Two examples. With no meta-data at all, the current lines give isNewArchEnabled false, isHermesEnabled TRUE and getUseDeveloperSupport false, and the new lines give exactly the same three values through the fallbacks. With a manifest entry react.DEVELOPER_SUPPORT set to true, the current getUseDeveloperSupport still returns false, while the new one returns true. The other two flags keep their defaults. The three new imports are ApplicationInfo, PackageManager and Bundle. The key names live as constants on MainApplication so that the manifest names appear in one place.

A test should pin down both sides. Without meta-data, the host must report false, true and false. With each key injected into the application's meta-data, for example through a Robolectric shadow of the package manager, the matching method must flip while the others stay at their defaults. A further case should use a string-typed value and check that it falls back instead of failing. The existing module-listing checks should keep passing unchanged.

@@ -7,6 +7,9 @@
 package com.solnonor;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.CustomGalleryPickerPackage;
 import app.GalleryPickerPackage;
@@ -26,15 +29,13 @@
 
 public final class MainApplication extends Application implements ReactApplication {
 
+    private static final String META_NEW_ARCH_ENABLED = "react.NEW_ARCH_ENABLED";
+    private static final String META_HERMES_ENABLED = "react.HERMES_ENABLED";
+    private static final String META_DEVELOPER_SUPPORT = "react.DEVELOPER_SUPPORT";
+
     private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
-        // Never assigned, so it keeps its default of false, and isNewArchEnabled returns false.
-        private boolean newArchEnabled;
-        private final boolean hermesEnabled;
-        
-        {
-            // Fixed to true, so isHermesEnabled() always returns Boolean.TRUE.
-            hermesEnabled = true;
-        }
+        // The runtime flags below are read from the manifest's application meta-data when the host
+        // asks for them, since the base context is not attached yet while this field is built.
 
         @Override
         protected List<ReactPackage> getPackages() {
@@ -54,18 +55,20 @@
 
         @Override
         protected boolean isNewArchEnabled() {
-            return newArchEnabled;
+            // Off unless the manifest turns it on.
+            return readFlag(META_NEW_ARCH_ENABLED, false);
         }
 
         @Override
         protected Boolean isHermesEnabled() {
-            return Boolean.valueOf(hermesEnabled);
+            // On unless the manifest turns it off.
+            return Boolean.valueOf(readFlag(META_HERMES_ENABLED, true));
         }
 
         @Override
         public boolean getUseDeveloperSupport() {
-            // Developer support is always off here, whatever the build type.
-            return false;
+            // Off unless the manifest turns it on, whatever the build type.
+            return readFlag(META_DEVELOPER_SUPPORT, false);
         }
     };
 
@@ -80,6 +83,21 @@
         return DefaultReactHost.getDefaultReactHost(getApplicationContext(), getReactNativeHost(), null);
     }
 
+    private boolean readFlag(String key, boolean fallback) {
+        // Missing meta-data, a missing key or a non-boolean value all give the fallback.
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return fallback;
+            }
+            return metaData.getBoolean(key, fallback);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
